The map adapter can be built from either a cursor or a plain list of objects, but it can only be refreshed from a cursor. List-backed maps, such as check-ins handed over as a list, have no way to swap in new data. They must throw the adapter away and build a new one. The adapter should accept a fresh list the same way it accepts a fresh cursor: cached groups are dropped and running group builds are stopped.

Today the adapter has two constructors, one taking a `List<?>` and one taking a `Cursor`. Each hands its source to the matching abstract `setObjectList`. Both subclasses implement both variants. The only way to reload data later is `update(final Cursor cursor)`. It clears `mObjectList` under its own lock, calls `setObjectList(cursor)`, tells every `StickOverlayItemThread` in `mThreadMap` to stop, and empties `mGroupListZoomLevelMap`. A caller that holds its objects as a list has no matching path. It cannot call `setObjectList(List)` itself because that method is protected. Even a subclass doing so would leave stale groups cached per zoom level and old threads still working on the previous objects.

I want an `update(final List<?> objects)` that mirrors the cursor version exactly. The order matters, and I keep it. The object list is cleared under the same lock the worker threads share. Then the subclass repopulates it. Only then are the threads stopped and the per-level cache dropped. To avoid two copies of the tail, I move the stop-and-clear step into one private helper that both `update` methods call. The cursor path then behaves exactly as before.

I considered a separate "reset" method that callers would combine with some public setter. That would let callers run the steps in the wrong order, or forget the cache. The overload keeps the whole reload atomic from the caller's point of view. It also matches the constructor pair and the pair of abstract `setObjectList` methods, so it reads as the obvious counterpart.

Edge cases. A literal `update(null)` would become ambiguous between the two overloads. A null cursor probably makes the subclasses' `setObjectList` fail anyway, so no caller is likely to rely on it. The bounding box in `mSphere` is not reset by `update(Cursor)` today, and I keep that behaviour the same for the list path rather than quietly changing what `getFitSphere` returns. The return value stays always true, as the comment on the cursor version says. I also adjust the class header so it states that objects can be replaced from a cursor or a list.

As an example, suppose the adapter was built from a list of three check-ins and zoom level 12 has a cached group list. Today, showing five new check-ins means constructing a new adapter. With the new method, `update(listOfFive)` leaves `mObjectList` holding what the subclass loads from those five. The level-12 cache is empty, so the next `requestGroupList` with `arg1` 12 starts a new thread over the five objects instead of replying with the old groups. A test should pin down three things. After a list update, a request for a previously cached level is not answered from the cache. The threads recorded before the update receive `setStop`. `update(Cursor)` still does both of these as it did.

@@ -2,9 +2,9 @@
  * Caches, for each map zoom level, the list of marker groups built from objects that subclasses
  * load from a cursor or a list. requestGroupList answers a Message whose arg1 is the zoom level.
  * It sends a cached list back at once, or else starts a StickOverlayItemThread to build one, and
- * setGroupList stores a finished list for a level. update replaces the objects, stops running
- * threads and empties the cache, while computeSphere lets subclasses grow one bounding box over
- * all objects.
+ * setGroupList stores a finished list for a level. update replaces the objects from a new cursor
+ * or list, stops running threads and empties the cache, while computeSphere lets subclasses grow
+ * one bounding box over all objects.
  */
 package com.teltario.davinci.SNS.ui.widget.map;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Objects are cleared and reloaded first, then the old threads are told to stop and every
-     * cached level is dropped; the result is always true.
+     * Objects are cleared and reloaded from the cursor first, then the old threads are told to
+     * stop and every cached level is dropped; the result is always true.
      */
     public boolean update(final Cursor cursor) {
         synchronized (mObjectList) {
@@ -104,10 +104,30 @@
 
         setObjectList(cursor);
 
+        resetGroupLists();
+
+        return true;
+    }
+
+    /**
+     * Same as update(Cursor), but the objects are reloaded from a list, as the list constructor
+     * does; the result is always true.
+     */
+    public boolean update(final List<?> objects) {
+        synchronized (mObjectList) {
+            mObjectList.clear();
+        }
+
+        setObjectList(objects);
+
+        resetGroupLists();
+
+        return true;
+    }
+
+    private void resetGroupLists() {
         stopThreads();
         mGroupListZoomLevelMap.clear();
-
-        return true;
     }
 
     private void stopThreads() {
